Pressing the login button several times sends several login requests, and nothing on the screen shows that a request is running. Two successful replies can open the home screen twice. Feedback also stops for anything unexpected. A reply code that is not one of the four known failure codes shows nothing, and an empty or unreadable reply crashes the screen.

Wanted:
- While a request is pending, the sign-in screen shows that it is busy and accepts no new submission.
- Every reply that does not lead to the home screen, including network errors, tells the user something and makes the form usable again.

Today the login button's click handler runs `etcheck()` and then calls `login()` straight away. `login()` builds the map and posts it through `AFNetworking`. Nothing records that a request is out, and the button stays enabled. A user on a slow connection who taps again sends a second identical post. If both come back `LOGIN_OK`, the success block runs twice. It stores the user twice, starts `SaveUserTask` twice and calls `toHome()` twice, so two `HomeActivity` instances are probably started before `finish()` takes effect. The other buttons also stay live during the request. A user can open a help page or the register screen, and then the success reply opens home on top of whatever is in front.

The reply handling has gaps of its own. The parse is a bare `gson.fromJson(json, LoginResult.class)`. For an empty body Gson returns null, and the next line `"LOGIN_OK".equals(fromjson.retStr)` throws a NullPointerException. For a body that is not a JSON object, such as an error page from a proxy, `fromJson` throws `JsonSyntaxException`. Nothing catches that either. After the `LOGIN_OK` block, a chain of `equals` checks maps four codes to toasts. The existing comment already admits that unlisted codes show nothing. A reply such as `{"retStr":"LOGIN_LOCKED"}` therefore ends in silence: no toast and no navigation, and the user has no idea whether to wait or tap again.

I want a single notion of "a login is in progress" that starts when the request is sent and ends on every path that does not leave the screen. The form should reflect that state. The obvious other option is to guard only the click with a boolean and leave the UI alone. That stops duplicate requests but still gives no sign that anything is happening, so people keep tapping. The reverse option is to disable only the button. That leaves register, forget-password and the two help buttons open to the navigation race described above. So I put both in one private method, `setLoggingIn(boolean)`. It sets a `loggingIn` field, swaps the login button's caption to "登录中..." and disables or enables all five buttons and both text fields.

To restore the caption I need the original one. It comes from the layout, and I do not want to hard-code it here. So `setLoggingIn` remembers `login.getText()` in a `loginText` field the first time it runs and sets it back when the busy state ends. The first call is always with `busy` true, from `login()`, so the remembered caption is the layout's own text and never the busy text. The ternary mixes a String and a CharSequence, which resolves to CharSequence. `setText(CharSequence)` accepts that.

The click handler changes from `if (etcheck())` to `if (!loggingIn && etcheck())`. The disabled button should already make a second click impossible. The field check is a cheap second guard, and it also skips the validation toasts during a request. `login()` calls `setLoggingIn(true)` as its first statement, so the state is set before the post leaves. The success callback still reads `etusername.getText()` when it saves the user name. A disabled EditText still returns its text, so that keeps working.

For the end of the request I add `loginFailed(String)`. It shows the message as a short toast on the application context, as the present toasts do, and then calls `setLoggingIn(false)`. The network `error` callback now calls `loginFailed("网络连接错误")`, so the message text is unchanged and the form comes back. The existing callbacks already create Toasts directly, so they probably run on the main thread. Touching the views from `loginFailed` should therefore be safe there too.

The four known failure codes keep their exact texts. I move the mapping into `failureMessage(String)`, which returns the string instead of showing it. After the four known codes it returns "登录失败：" followed by the code. That way an unknown code now produces a visible message, and anyone reporting a problem can read the code off it. I prefer a helper that returns the message over keeping four copies of the toast call plus a fifth. With the helper, `loginFailed` is the only place that shows a failure and releases the form, so no branch can forget to re-enable the buttons.

The `LOGIN_OK` branch ends with `toHome();`, and I add `return;` right after it. The old code fell through to the failure chain and relied on `LOGIN_OK` matching none of the codes. Now that the final fallback returns a message for any unknown code, falling through would show "登录失败：LOGIN_OK" just as the screen closes. The early return prevents that, and the busy state is left alone on purpose because the activity is finishing. The comment that described the old fall-through becomes false. I replace it with one that says every other reply ends the request and that unlisted codes get a general message.

The parse becomes a try around `gson.fromJson` that catches `JsonSyntaxException` and logs it with `Log.w`, tagged with `LoginActivity.class.getSimpleName()`. Inside the anonymous callback, `getClass()` would name the anonymous class, so I use the class literal. The message goes through `"" +` because `getMessage()` can be null. After the try, a null result or a null `retStr` both lead to `loginFailed("服务器返回数据异常")` and a return. A null check on the reply looks like a generic guard, but here it exists for the busy state. Without it, an empty reply would crash while the form is disabled, and that is worse than the old behaviour. The Gson exception type needs a new import next to the existing `Gson` import.

Two worked examples. The reply `{"retStr":"LOGIN_ERROR_PWD"}` shows "密码错误" today and the button stays enabled throughout. After the change, the button reads "登录中..." and all inputs are disabled until the reply arrives. Then "密码错误" shows and the original caption and enabled state come back. An empty reply body crashes today with a NullPointerException on `fromjson.retStr`. After the change it shows "服务器返回数据异常" and the form is usable again. A reply of `{"retStr":"LOGIN_LOCKED"}` shows nothing today and "登录失败：LOGIN_LOCKED" afterwards.

Some things stay exactly as they are:
- the password hashing and the 64-character pass-through
- the request URL and parameters
- the preference keys and the values written on success
- the alias registration thread
- `SaveUserTask`
- `toHome()`

`instancesp` and `finish()` are untouched. Another screen fetches `instancesp` and finishes it, and that keeps working. `login()` stays public with the same signature. It now enters the busy state itself, so any other caller gets the same protection. `etcheck()` is unchanged.

There is one edge case I accept. If the user leaves the screen with back while a request is pending, the reply still arrives. A failure toast then shows on the application context and `setLoggingIn(false)` touches views of a finishing activity. That is harmless. A success would still call `toHome()` as it does today. I leave that flow as it is, because changing what a late success does would be a separate decision.

A test should pin down several things. After a valid submission, `loggingIn` is true and the login button is disabled with the busy caption. A second click in that state does not post again. Each of the four known codes gives its existing text and restores the button caption and enabled state. An unknown code gives "登录失败：" plus the code. An empty body and a non-JSON body both give "服务器返回数据异常" with no exception. The network error gives "网络连接错误" and re-enables the form. On `LOGIN_OK`, no failure toast shows and `toHome()` runs once.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalnonix.bean.LoginResult;
 import com.cylebex.MyApplication;
 import com.cylebex.R;
@@ -46,6 +47,14 @@
 	private Button btnContactUS;
 	private TextView tvVersion;
 	private Context ctx;
+	/**
+	 * True while a login request is pending; blocks repeated submission.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Login button caption from the layout, restored when a request ends.
+	 */
+	private CharSequence loginText;
 	/**
 	 * Static handle set in initData to the most recent instance.
 	 */
@@ -142,7 +151,8 @@
 			startActivity(intent);// 进入activity
 			break;
 		case R.id.btn_login:
-			if (etcheck()) {
+			// Ignored while a request is pending, so one tap sends one request.
+			if (!loggingIn && etcheck()) {
 				login();
 			}
 			break;
@@ -184,6 +194,7 @@
 	 * 登录
 	 */
 	public void login() {
+		setLoggingIn(true);
 		HashMap<String, String> map = new HashMap<String, String>();// 定义map，用来封装信息
 		map.put("mobile", etusername.getText().toString().trim());
 		String pwd;
@@ -206,7 +217,17 @@
 				// 用gson解析
 				Gson gson = new Gson();
 				DataUtils.outLog(json);
-				LoginResult fromjson = gson.fromJson(json, LoginResult.class);
+				LoginResult fromjson = null;
+				try {
+					fromjson = gson.fromJson(json, LoginResult.class);
+				} catch (JsonSyntaxException e) {
+					Log.w(LoginActivity.class.getSimpleName(), "" + e.getMessage());
+				}
+				// 无法解析或缺少返回码时同样结束登录状态
+				if (fromjson == null || fromjson.retStr == null) {
+					loginFailed("服务器返回数据异常");
+					return;
+				}
 				
 				// 登录成功
 				if ("LOGIN_OK".equals(fromjson.retStr)) {
@@ -234,30 +255,62 @@
 					// toHome finishes this screen, so pressing back from home does not return
 					// here.
 					toHome();
+					return;
 				}
-				// Runs for every reply, including LOGIN_OK, which matches none of these codes;
-				// unlisted codes also show nothing.
-				if (fromjson.retStr.equals("LOGIN_NEED_MOBILE")) {
-					Toast.makeText(getApplicationContext(), "需要手机号",
-							Toast.LENGTH_SHORT).show();
-				} else if (fromjson.retStr.equals("LOGIN_NEED_PASSWORD")) {
-					Toast.makeText(getApplicationContext(), "缺少密码",
-							Toast.LENGTH_SHORT).show();
-				} else if (fromjson.retStr.equals("LOGIN_ERROR_PWD")) {
-					Toast.makeText(getApplicationContext(), "密码错误",
-							Toast.LENGTH_SHORT).show();
-				} else if (fromjson.retStr.equals("LOGIN_NO_USER")) {
-					Toast.makeText(getApplicationContext(), "用户名不存在",
-							Toast.LENGTH_SHORT).show();
-				}
+				// Every other reply ends the request: the form is released and a message shows,
+				// with a general one for codes not listed in failureMessage.
+				loginFailed(failureMessage(fromjson.retStr));
 			}
 
 			@Override
 			public void error(String error) {
-				Toast.makeText(getApplicationContext(), "网络连接错误",
-						Toast.LENGTH_SHORT).show();
+				loginFailed("网络连接错误");
 			}
 		}, true);
+	}
+
+	/**
+	 * 根据返回码取得提示文字
+	 */
+	private String failureMessage(String retStr) {
+		if (retStr.equals("LOGIN_NEED_MOBILE")) {
+			return "需要手机号";
+		} else if (retStr.equals("LOGIN_NEED_PASSWORD")) {
+			return "缺少密码";
+		} else if (retStr.equals("LOGIN_ERROR_PWD")) {
+			return "密码错误";
+		} else if (retStr.equals("LOGIN_NO_USER")) {
+			return "用户名不存在";
+		}
+		// Codes the client does not know still get feedback, including the code itself.
+		return "登录失败：" + retStr;
+	}
+
+	/**
+	 * 登录失败：提示并恢复可操作状态
+	 */
+	private void loginFailed(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		setLoggingIn(false);
+	}
+
+	/**
+	 * 切换登录中状态，请求未结束时禁止再次提交
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		if (loginText == null) {
+			loginText = login.getText();
+		}
+		login.setText(busy ? "登录中..." : loginText);
+		login.setEnabled(!busy);
+		register.setEnabled(!busy);
+		btnForgetPwd.setEnabled(!busy);
+		btnNoviceHelp.setEnabled(!busy);
+		btnContactUS.setEnabled(!busy);
+		etusername.setEnabled(!busy);
+		etpassword.setEnabled(!busy);
 	}
 
 	/**
